The device payload only exposes the raw supportedAbis list, so any caller that wants to know whether the device runs a given ABI, or whether it is 64-bit capable, has to scan the untyped list itself. Add simple yes/no queries for both.

The payload holds supportedAbis as a raw List, and the constructor does not null-check it. Its only uses here are being stored, compared, hashed and printed alongside the other fields. Deciding something about the device's CPU, such as whether it can run a particular native library or whether it is 64-bit, means repeating the same cast-and-scan logic at every call site. It also means guarding against a null list each time, because nothing upstream guarantees one.

I want two small queries on the payload. The first is a general check that takes an ABI name. The second is a 64-bit check built on top of the first, using the standard Android 64-bit ABI names "arm64-v8a" and "x86_64" held in a private constant array next to the fields. I could compute these when the object is built and store them as extra fields. That would change the constructor, and probably also the other places that list every field, such as equals, hashCode and toString. Those are tied to the fields, and hashCode feeds the outer payload's own hash. Plain derived methods leave the stored state, and anything serialised from it, untouched.

On edge cases: a null list or a null ABI name returns false rather than throwing. Matching goes through List.contains, so it is exact and case-sensitive. "ARM64-V8A" does not match, and I treat that as correct, since the platform reports lowercase names. Because the list is raw, non-String elements simply never equal the query. A test should cover three things: a list containing "arm64-v8a", a list with only 32-bit entries, and a null list for both methods.

For example, with supportedAbis set to ["arm64-v8a", "armeabi-v7a", "armeabi"], supports64Bit() returns true, supportsAbi("armeabi-v7a") returns true and supportsAbi("x86") returns false. With ["armeabi-v7a"], supports64Bit() returns false. With a null list, both return false instead of raising an exception. Today none of these answers is available from the payload without external code.

@@ -34,6 +34,9 @@
     public final List supportedAbis;
     public final Map fingerprintComponents;
 
+    /** ABI names that indicate a 64-bit capable device. */
+    private static final String[] ABIS_64_BIT = {"arm64-v8a", "x86_64"};
+
     /**
      * Only stableHash, environmentHash, fullHash and fingerprintComponents are null-checked.
      * hashCode also dereferences deviceInstanceId and supportedAbis directly.
@@ -65,6 +68,26 @@
         this.densityDpi = densityDpi;
         this.supportedAbis = supportedAbis;
         this.fingerprintComponents = fingerprintComponents;
+    }
+
+    /**
+     * Returns whether the given ABI name appears in supportedAbis. A null list or a null name
+     * never matches; matching is exact and case-sensitive.
+     */
+    public final boolean supportsAbi(String abi) {
+        return abi != null && this.supportedAbis != null && this.supportedAbis.contains(abi);
+    }
+
+    /**
+     * Returns whether any 64-bit ABI is listed in supportedAbis.
+     */
+    public final boolean supports64Bit() {
+        for (String abi : ABIS_64_BIT) {
+            if (supportsAbi(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
